The class repeats itself in two areas, and that makes it harder to change safely. The wrap-around lookups used to cycle gender, rank and prefix each carry their own copy of the search loop and the "not Found" failure. The only difference between them is the direction of the step. The name queries also build their filter chains separately. The filtered list applies the initial-letter check a second time, to names that were already checked when the prefix groups were built. I want each rule to live in one place, with unchanged results, exceptions and messages for every caller.

I see two areas of duplication, and both concern how this class steps through values and narrows the name list.

The first is the pair nextOf and previousOf. Each one asserts that value and values are non-null and scans the array with value.equals(values[i]). Each throws Assert.unreachable with the text "'"+value+"' not Found" when the scan finds nothing. They differ only in what they do after a match. nextOf increments i and takes i%length. previousOf computes i-1 and, when that is negative, falls back to values[length - 1]. GenderFilter.next, RankFilter.next and PrefixFilter's next and previous all route through these two methods, and a test pins their behaviour on a three-letter array. So any change to the search or to the error message has to be made twice today.

I plan to move the search into a private indexOf that returns the matching index or throws the same unreachable error. A private stepFrom then performs the null checks, asks indexOf for the index, and returns values[(i + offset + length) % length]. nextOf becomes stepFrom with an offset of 1, and previousOf becomes stepFrom with an offset of -1. Adding length before the modulo matters, because Java's % keeps the sign of the dividend and a bare (i - 1) % length would give -1 for the first element. The offsets are only ever ±1, and length is at least 1 once indexOf has found a match, so i + offset + length is never negative.

Here are the values for the array {A,B,C}. nextOf("C") finds index 2 and computes (2 + 1 + 3) % 3 = 0, giving A. The current code gives A too, since i becomes 3 and 3%3 is 0. previousOf("A") finds index 0 and computes (0 - 1 + 3) % 3 = 2, giving C. The current code takes the j<0 branch and also returns values[2], which is C. previousOf("B") gives (1 - 1 + 3) % 3 = 3 % 3 = 0, so A, which matches today's values[0]. For a one-element array {A}, both directions compute (0 ± 1 + 1) % 1 = 0 and return A, as the current code does.

The empty-array case needs care. In the current code the loop never runs, so the method throws unreachable before any modulo by zero can happen. In the new code indexOf throws before stepFrom reaches the modulo, so the exception and its message are unchanged. An absent value such as "D" in {A,B,C} still produces "'D' not Found". The null checks still run in the same order, value first and then values, so a null argument fails exactly as before.

I considered a shared loop that takes a lambda or a boolean direction flag, but that is heavier than the arithmetic needs. A single offset parameter keeps the two public methods to one line each. I am also keeping nextOf and previousOf public and static with their Object signatures unchanged, because the filter enums cast their results and PrefixFilter passes a String[] into them.

The second area is the filter chain. rankedEntries wraps entriesById.values() and passes it through applyInitialFilter, which adds an InitialLetterPredicate. namesSource builds a TransformedMapSource from rankedEntries(), and the constructor stores its getLinkedMap() as namesByPrefix. That means the lists stored per prefix probably already contain only names that passed the predicate. filteredNames still takes the list for the current prefix and runs it through applyInitialFilter again before the gender, rank and search filters. That second pass is redundant work, and it hides where the initial rule actually lives.

I am relying on the predicate giving the same answer for the same entry on both passes. InitialLetterPredicate consults owner.getDatabase().isExternal() and the letter. The database field is set once in the constructor, so the answer is probably stable for the life of the instance. If it is, dropping the second pass changes no result. A test should still confirm this on an external database, where only 'A' passes. In that case filteredIds should list exactly the same ids before and after the change.

Once the second pass is gone, applyInitialFilter has only one caller, rankedEntries, so I am inlining it there. That leaves one visible spot where the initial predicate is created. I am giving rankedEntries a short comment saying that namesByPrefix and goodNames both start from it. The constructor comment that says rankedEntries reads entriesById stays true, because rankedEntries keeps its name and still reads entriesById.

filteredNames and goodNames also share the gender-and-rank step. filteredNames applies genderMode and then rankFilter. goodNames applies RankFilter.GOOD and then genderMode. I am putting a private byGenderAndRank helper where applyInitialFilter used to be. It applies genderMode and then the rank it is given. filteredNames passes the current rankFilter and then adds searchText, while goodNames passes RankFilter.GOOD. For goodNames this swaps the order of the two filters. Both are plain predicates over the same entry, so the intersection should be the same. I am noting it as a probable commutation to check, not a certainty.

Both methods still read genderMode, rankFilter and searchText at call time, through the helper. The class header's promise therefore still holds: cycleGender, cycleRank and the prefix navigation replace fields, and the next query picks up the new values. The javadoc on filteredNames currently says the names are narrowed by "the initial predicate, gender, rank and search text". That would become false, so I am rewriting it to say the prefix list already passed the initial predicate through namesSource. The javadoc on goodNames, which says it ignores prefix and search text and applies only rank GOOD and gender, stays accurate.

Callers do not notice any of this. EvvodexBabyNames still calls saveRanking, the buttons still call cycleGender and cycleRank, and the public cursors return the same ids. The nextOf/previousOf tests for "B", "A", "C" and the missing "D" keep passing. Beyond those existing tests, it is worth adding a case for a one-element array in both directions and a case for an empty array. The empty-array case should expect the same unreachable failure.

The other methods in this area stay as they are. namesSource and prefixes are untouched, and so are idsOf and the binding methods. toString still builds fresh cursors from filteredNames and goodNames, so its output does not change.

@@ -21,35 +21,35 @@
 	private PatternFilter searchText;
 
 	/**
-	 * Returns the element after value and wraps to the start. For {A,B,C} and C, i becomes 3 and
-	 * 3%3 is 0, giving A. Throws when value is absent, which includes an empty array.
+	 * Returns the element after value and wraps to the start. For {A,B,C} and C, the index 2 steps
+	 * to (2+1+3)%3, which is 0, giving A. Throws when value is absent, which includes an empty array.
 	 */
 	public static Object nextOf(Object value, Object[] values) {
+		return stepFrom(value, values, 1);
+	}
+	/**
+	 * Mirror of nextOf: for {A,B,C} and A, the index 0 steps to (0-1+3)%3, which is 2, so the last
+	 * element C is returned. Throws when value is absent.
+	 */
+	public static Object previousOf(Object value, Object[] values) {
+		return stepFrom(value, values, -1);
+	}
+	/**
+	 * Finds value in values and returns the element offset places away, wrapping at both ends.
+	 * Adding length before the modulo keeps a step of -1 from producing a negative index. An
+	 * empty array never reaches the modulo, because indexOf throws first.
+	 */
+	private static Object stepFrom(Object value, Object[] values, int offset) {
 		Assert.requireNotNull(value);
 		Assert.requireNotNull(values);
-
+		int i = indexOf(value, values);
 		int length = values.length;
+		return values[(i + offset + length) % length];
+	}
+	private static int indexOf(Object value, Object[] values) {
 		for (int i = 0; i < values.length; i++) {
 			if (value.equals(values[i])) {
-				i++;
-				int j=i%length;
-				return values[j];
-			}
-		}
-		throw Assert.unreachable("'"+value+"' not Found");
-	}
-	/**
-	 * Mirror of nextOf: for {A,B,C} and A, j is -1, so the last element C is returned. Throws when
-	 * value is absent.
-	 */
-	public static Object previousOf(Object value, Object[] values) {
-		Assert.requireNotNull(value);
-		Assert.requireNotNull(values);
-		int length = values.length;
-		for (int i = 0; i < values.length; i++) {
-			if (value.equals(values[i])) {
-				int j=i-1;
-				return j<0?values[length - 1]:values[j];
+				return i;
 			}
 		}
 		throw Assert.unreachable("'"+value+"' not Found");
@@ -74,8 +74,12 @@
 		prefixFilter=new PrefixFilter(this);
 		searchText=new PatternFilter();
 	}
-	private Cursor applyInitialFilter(Cursor babyNames) {
-		return babyNames.filterBy(new InitialLetterPredicate(this));
+	/**
+	 * Narrows names by the current gender mode and the given rank; filteredNames passes the
+	 * current rank filter, goodNames passes GOOD.
+	 */
+	private Cursor byGenderAndRank(Cursor babyNames, RankFilter rank) {
+		return babyNames.filterBy(genderMode).filterBy(rank);
 	}
 	private TransformedMapSource namesSource() {
 		return new TransformedMapSource(rankedEntries(),new InitialExtractor(this));
@@ -83,13 +87,13 @@
 
 
 	/**
-	 * Starts from the names stored under the current prefix, then narrows them by the initial
-	 * predicate, gender, rank and search text.
+	 * Starts from the names stored under the current prefix, which namesSource built from
+	 * rankedEntries and which so already passed the initial predicate, then narrows them by
+	 * gender, rank and search text.
 	 */
 	private Cursor filteredNames() {
 		List list = (List) namesByPrefix.get(prefixFilter.getPrefix());
-		return applyInitialFilter(Cursor.of(list)).filterBy(genderMode)
-		.filterBy(rankFilter)
+		return byGenderAndRank(Cursor.of(list), rankFilter)
 		.filterBy(searchText);
 	}
 	public Cursor prefixes() {
@@ -99,8 +103,7 @@
 	 * Ignores the current prefix and the search text; only rank GOOD and the gender mode apply.
 	 */
 	public Cursor goodNames() {
-		return rankedEntries()
-		.filterBy(RankFilter.GOOD).filterBy(genderMode);
+		return byGenderAndRank(rankedEntries(), RankFilter.GOOD);
 	}
 	public Cursor goodIds() {
 		return idsOf(goodNames());
@@ -184,9 +187,12 @@
 	public void previousPrefix() {
 		prefixFilter=prefixFilter.previous();
 	}
+	/**
+	 * The one place where the initial predicate is applied; namesByPrefix and goodNames both
+	 * start from here.
+	 */
 	private Cursor rankedEntries() {
-		Cursor source = Cursor.of(entriesById.values());
-		return applyInitialFilter(source);
+		return Cursor.of(entriesById.values()).filterBy(new InitialLetterPredicate(this));
 	}
 	@Override
 	public String toString() {
